Sharing an invite through WeChat today only sends a picture. The invite page's address exists solely inside the small QR code drawn on that picture, so the receiver has to scan it to get anywhere.

We want screens to be able to share the same invite as a link as well. The receiver taps it in the chat or timeline and lands on the page with the inviter's name, code and avatar filled in. A missing avatar should not stop a link from going out. The existing picture share must keep its content and defaults, and both forms must lead to the same page.

The invite page is a real web address with the inviter's nickname, user code and avatar as query parameters. At present it is assembled in the middle of the card rendering, in a local called `text`, and its one use is to be encoded as a QR code. Nothing else can get at it. The picture is the only thing that leaves the app, and the page is reachable only by scanning that picture.

That is awkward for the receiver. Someone who gets the card on their phone cannot tap it to open the page; they have to make the phone read a code from its own screen. The SDK the app already uses has a message type made for this case, `WXWebpageObject`, which carries a page address along with a title, a description and a thumbnail. So the need is met by a second kind of share, not by improving the picture.

I considered changing `sharePhoto2Friend` itself so that it sends a link, or giving it a mode parameter. Several screens call it with just a context and expect the image card, and one of its parameters, `defaultW`, is about the bitmap. A mode switch would leave a thumbnail width that means nothing for links, and a title that means nothing for pictures. A separate `shareLink2Friend` beside it keeps each signature honest and leaves the present calls compiling and behaving as they do.

The main risk of a second share is that the two drift apart. If I copy the address format, one day somebody adds a parameter to one copy and the QR code and the link open different pages. So the format and its three arguments move into `inviteUrl()`, the card encodes whatever that returns, and the link uses the same string as its `webpageUrl`. The encoding of nickname and avatar with `Uri.encode` travels along unchanged.

Take a user with nickname Ann, user code 1001 and avatar `a/b.png`. Under the present lines the query ends up as `userName=Ann&userCode=1001&userAvatar=a%2Fb.png`, and it goes only into the QR matrix. Under the new lines the picture share gets exactly the same string from `inviteUrl()`, so its code is the same. `shareLink2Friend(context)` also puts that string into the message as the page to open.

For the same user the link's default title is "Ann邀请你加入" and its default description is "邀请码：1001". The second is the very text the card shows under the nickname, which is why I pull it into `inviteCodeText()` instead of writing the format twice. Both are ordinary default arguments, so a screen that wants its own wording passes it. The title matters most, because a timeline post probably shows little beyond the title and thumbnail.

The link needs a small picture, and the avatar is the obvious one. The card already loads it through Glide on the IO dispatcher, cached and cropped to a circle. I move that load into `loadAvatar()` so both shares use it and the blocking `get()` stays off the calling thread in both cases. The card's block then reduces to setting the drawable, the nickname and the code text.

The thumbnail cannot just be the bitmap Glide returns. The JPEG helper recycles what it is given, and a bitmap owned by Glide may still sit in its memory cache, so recycling it could break a later load. I therefore draw the avatar into a fresh 120 by 120 bitmap and hand that over. JPEG also has no transparency, so without a background the corners outside the circle would come out black; filling the canvas with white first avoids it.

Drawing into our own bitmap raises one more point. On newer Android versions Glide may decode to hardware bitmaps, and a canvas backed by a plain bitmap refuses to draw those. Both the card and the new thumbnail are painted that way, so `loadAvatar()` asks for `disallowHardwareConfig()`. The card looks the same; it only stops depending on which kind of bitmap Glide happens to choose.

Size is worth a thought, since the SDK limits thumbnail bytes. At 120 by 120 there are 14,400 pixels, 43,200 bytes even as raw RGB, and JPEG brings an avatar well below that. I see no need for a loop that lowers quality until it fits. For the card's much larger thumbnail I change nothing here; that belongs to the picture share and not to this task.

A failed avatar load deserves different treatment in the two shares. In the card the avatar is part of the content, and today a failure ends in the outer catch with only a log line. For the link it is decoration, and the page address is what counts. So `shareLink2Friend` catches the `ExecutionException` that Glide's future throws, leaves `thumbData` unset and sends anyway. As far as I know the SDK accepts a web page message without a thumbnail, but that should be checked on a device.

I catch that one type on purpose. These are suspend functions, and a broad catch around the avatar would also swallow a cancellation: a screen that is closed while the picture loads would then still pop up a share. With the narrow catch a cancellation goes to the outer handler, which logs it and sends nothing, just as any other failure does in the picture share. A null context lands in the same place, through the `!!` at the top of the try.

Building the request is the last shared part. The transaction id, the message, the stored open id and the scene choice are the same for either kind, so they move into `sendMessage()`, which takes the transaction prefix. The picture still passes "img", so its ids look as they do now, and the link uses "webpage". Going through `selectScene` means the link obeys the same scene codes and the same fallback. The file's opening comment describes a share as always being an image, so it has to mention both kinds.

A test should pin that a link share sends a `WXWebpageObject` whose address equals the text encoded in the card's QR code, with special characters in the nickname escaped. It should also pin that an avatar failing to load still results in one request, without a thumbnail, and that a null context results in none. For the picture share, a check that the transaction still starts with "img" and the message is still an image guards the moved code. No screen offers the link yet; wiring a button to it is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends WeChat shares and login requests through the Tencent open SDK. A share renders
- * an invite card (avatar, nickname, invite code and a QR code) into an off-screen bitmap, turns it
- * into an image message with a JPEG thumbnail, picks the target scene and sends it with an API
- * handle from regWeChat. regWeChat also subscribes once to the client's refresh broadcast so the
+ * Builds and sends WeChat shares and login requests through the Tencent open SDK. A photo share
+ * renders an invite card (avatar, nickname, invite code and a QR code) into an off-screen bitmap
+ * and turns it into an image message with a JPEG thumbnail. A link share sends the page behind that
+ * QR code as a web page message with the avatar as thumbnail. Both pick the target scene and go out
+ * on an API handle from regWeChat. regWeChat also subscribes once to the client's refresh broadcast so the
  * app id is re-registered. weChatOauth sends an authorization request on a handle the caller
  * already holds.
  */
@@ -37,11 +38,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.io.ByteArrayOutputStream
 import java.util.Hashtable
+import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -89,20 +92,9 @@
         val tvInviteCode = view.findViewById<TextView>(R.id.tv_invite_code)
         val sivUserAvatar = view.findViewById<ImageView>(R.id.siv_user_avatar)
 
-        // submit().get() blocks until Glide finishes loading, so the load is moved to the IO
-        // dispatcher to keep the calling thread free.
-        val drawable: Drawable = withContext(Dispatchers.IO) {
-            Glide.with(context)
-                .load(SPFUserData.userAvatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(CircleCrop())
-                .submit()
-                .get()
-        }
-
-        sivUserAvatar.setImageDrawable(drawable)
+        sivUserAvatar.setImageDrawable(loadAvatar(context))
         tvNickname.text = SPFUserData.userNickName
-        tvInviteCode.text = String.format("邀请码：%s", SPFUserData.uId)
+        tvInviteCode.text = inviteCodeText()
 
         val iv = view.findViewById<ImageView>(R.id.iv_bar_code)
         val bitmap = Bitmap.createBitmap(540, 990, Bitmap.Config.ARGB_8888)
@@ -112,8 +104,6 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(990, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 540, 990)
-
-        val url = "http://share.example/web/page.html?userName=%s&userCode=%s&userAvatar=%s"
 
         //参数转ＵＴＦ－８编码
         val contentEncoding = "UTF-8"
@@ -121,11 +111,8 @@
         val errorCorrectionLevel = "L"
         //设置外边距
         val margin = "1"
-        //需要按照utf-8解析url
-        val text = String.format(url,
-            Uri.encode(SPFUserData.userNickName),
-            SPFUserData.uId,
-            Uri.encode(SPFUserData.userAvatar))
+        // The QR code holds the same page address that a link share sends.
+        val text = inviteUrl()
         // 参数设置
         val hints: MutableMap<EncodeHintType, String> =
             Hashtable<EncodeHintType, String>()
@@ -255,21 +242,106 @@
             msg.thumbData = bmpToByteArray(thumbBmp)
             msg.description = content
 
-            //构造一个Req
-            val req = SendMessageToWX.Req()
-            req.transaction = "img" + System.currentTimeMillis() //transaction字段用于唯一标识一个请求
-            req.message = msg
-            // The open id comes from stored user data, from an earlier login.
-            req.userOpenId = SPFUserData.openId
-            selectScene(req, scene, api)
-
-            //调用api接口，发送数据到微信
-            api.sendReq(req)
+            sendMessage(api, msg, "img", scene)
         } catch (throwable: Throwable) {
             throwable.message?.let {
                 it.log("share error : ")
             }
         }
+    }
+
+    /**
+     * Shares the invite page as a link that the receiver can tap, with the user's avatar as the
+     * thumbnail. Errors are caught and logged in the same way as in sharePhoto2Friend.
+     */
+    suspend fun shareLink2Friend(
+        context: Context?,
+        scene: Int = 0,
+        title: String? = String.format("%s邀请你加入", SPFUserData.userNickName),
+        content: String? = inviteCodeText(),
+    ) {
+        try {
+            val ctx = context!!
+
+            // The avatar only decorates the link, so a failed load leaves the thumbnail out
+            // instead of stopping the share.
+            val thumb = try {
+                createAvatarThumb(ctx)
+            } catch (e: ExecutionException) {
+                null
+            }
+
+            val webpage = WXWebpageObject()
+            webpage.webpageUrl = inviteUrl()
+
+            val msg = WXMediaMessage()
+            msg.mediaObject = webpage
+            msg.title = title
+            msg.description = content
+            thumb?.let { msg.thumbData = it }
+
+            sendMessage(regWeChat(ctx), msg, "webpage", scene)
+        } catch (throwable: Throwable) {
+            throwable.message?.let {
+                it.log("share error : ")
+            }
+        }
+    }
+
+    /**
+     * Address of the invite page, with the stored user data as its query parameters.
+     */
+    private fun inviteUrl(): String {
+        val url = "http://share.example/web/page.html?userName=%s&userCode=%s&userAvatar=%s"
+        //需要按照utf-8解析url
+        return String.format(url,
+            Uri.encode(SPFUserData.userNickName),
+            SPFUserData.uId,
+            Uri.encode(SPFUserData.userAvatar))
+    }
+
+    private fun inviteCodeText(): String = String.format("邀请码：%s", SPFUserData.uId)
+
+    /**
+     * submit().get() blocks until Glide finishes loading, so the load is moved to the IO
+     * dispatcher to keep the calling thread free.
+     */
+    private suspend fun loadAvatar(context: Context): Drawable = withContext(Dispatchers.IO) {
+        Glide.with(context)
+            .load(SPFUserData.userAvatar)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // The avatar is drawn on bitmap-backed canvases, which cannot draw hardware bitmaps.
+            .disallowHardwareConfig()
+            .transform(CircleCrop())
+            .submit()
+            .get()
+    }
+
+    private suspend fun createAvatarThumb(context: Context): ByteArray {
+        val drawable = loadAvatar(context)
+        val thumbSize = 120
+        // bmpToByteArray recycles its argument, so the avatar is drawn into a new bitmap and the
+        // one owned by Glide is left alone.
+        val bitmap = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no alpha, so the corners outside the circle are painted white.
+        canvas.drawColor(-0x1)
+        drawable.setBounds(0, 0, thumbSize, thumbSize)
+        drawable.draw(canvas)
+        return bmpToByteArray(bitmap)
+    }
+
+    private fun sendMessage(api: IWXAPI, msg: WXMediaMessage, type: String, scene: Int) {
+        //构造一个Req
+        val req = SendMessageToWX.Req()
+        req.transaction = type + System.currentTimeMillis() //transaction字段用于唯一标识一个请求
+        req.message = msg
+        // The open id comes from stored user data, from an earlier login.
+        req.userOpenId = SPFUserData.openId
+        selectScene(req, scene, api)
+
+        //调用api接口，发送数据到微信
+        api.sendReq(req)
     }
 
     fun weChatOauth(api: IWXAPI) {
